When the stock service answers without an entry for some product of a family, that product keeps whatever stock it had before, while the family's status is worked out only from the entries that did come back. A screen can then show a product as available inside a family marked as out of stock, and an empty answer changes nothing at all. Let a caller choose, when creating the callbacks, to have products missing from the answer count as having no stock, with the family status agreeing. Existing callers must keep today's behaviour, and an absent map must still change nothing.

The merge does two things with the returned map. setProductsStocks looks up each product of the family by id and copies stock and stockInCart when it finds an inventory. setProductFamilyStockStatus then derives one number for the whole family: 1 if any inventory has stock, 2 if none has stock but some has stockInCart, and 0 otherwise. The two steps look at different sets, the first at the family's products and the second at the map's values, and that is where they can disagree.

Take a family with product 1 at stock 3 and product 2 at stock 1, and an answer holding only an entry for product 2 with stock 0 and stockInCart 0. Today product 2 goes to 0, product 1 finds no inventory and stays at 3, and the status becomes 0 because the only inventory in the map is empty. The family object now says nothing is available while one of its products still says 3. The new values contradict each other, and no later step in this merge reconciles them.

An empty map is the other case. No product finds an entry, so product 1 stays at 3 and product 2 at 1, and the loop over the values never runs, so a previous status of 1 stays as well. The result is at least consistent, but it is entirely the old state. If a caller knows that the service leaves out products it has no stock for, an empty answer means the family is sold out, and there is currently no way to say so.

I can't tell from this class whether a missing entry means no stock or simply no information; that probably depends on what the request asked for, and it has to be checked before any screen opts in. So keeping the previous values has to remain the default, and the other reading should be something the caller picks. Both known users, the catalog list and the product search, build the callbacks from a context and a family, one as a Kotlin subclass and the other as an anonymous Java class. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes clearMissingStock.

I considered an overridable method instead of a constructor argument. It would work, since the class is abstract and always subclassed, but the family, the other input that governs the merge, already arrives through the constructor, and a boolean beside it keeps the choice at the point of creation. Deriving the status from the family's products instead of the map would also remove the contradiction, but it would change the status existing callers get in the first example from 0 to 1, which is exactly what must not happen.

With clearing on, a missing product gets both stock and stockInCart set to 0. Resetting only stock would leave a new contradiction: status 2 is what the family gets for stockInCart above zero, so a product still holding stockInCart 2 under a family at 0 would be wrong in the same way as before. In the first example, product 1 now ends at 0 and 0, product 2 at 0 and 0, and the status is 0, so all three agree.

The status loop needs little help. Counting a missing product as an empty inventory can't raise the result to 1 or 2, and for a map with at least one inventory the rule already ends in 0 when nothing is positive. Only the empty map falls through without an assignment. With clearing on I set the status to 0 there and return before the loop, so the second example ends with both products at 0 and the family at 0. With clearing off, the empty map still leaves the status alone.

A null map is different from an empty one. onRequestSuccess skips both merge steps when datas is null, and I keep it that way even with clearing on, because a null map says nothing about any product and wiping the stock on it would invent a result. I put that down in a comment next to the condition, since someone reading the new option could reasonably expect otherwise. The class comment and the comment on the status rule also need to mention the choice, as both would otherwise describe only the default.

Tests should pin the partial answer and the empty answer in both modes, checking stock, stockInCart and stockStatus together, because the agreement between them is the point. With the two-argument constructor the partial answer must still leave product 1 at 3, and the empty one must leave the status at 1. A partial answer whose one entry has stock 5 should give status 1 with clearing on while the missing product goes to 0, and a null map should leave every value untouched in either mode.

@@ -4,6 +4,10 @@
  * and the family's stockStatus is derived from all inventories. After that, the abstract
  * two-argument onRequestSuccess receives the map and the family. The family is changed in place,
  * so any holder of that object sees the new values.
+ *
+ * A product without an entry in the map keeps its previous values by default. Callers for whom a
+ * missing entry means "no stock" can ask for such products to be cleared instead; the family's
+ * stockStatus then follows the same reading.
  */
 package com.garrinia.ws.callbacks.product;
 
@@ -20,14 +24,29 @@
 public abstract class GetStockByProductFamilyCallbacks extends ServiceCallback<GetStockByProductfamilyResult> {
 
     private ProductFamily mProductFamily;
+    private boolean mClearMissingStock;
 
+    /**
+     * Products that have no entry in the returned map keep their previous stock values.
+     */
     public GetStockByProductFamilyCallbacks(Context context, ProductFamily productFamily) {
+        this(context, productFamily, false);
+    }
+
+    /**
+     * @param clearMissingStock true to set stock and stockInCart to 0 on products that have no
+     *                          entry in the returned map, false to keep their previous values
+     */
+    public GetStockByProductFamilyCallbacks(Context context, ProductFamily productFamily, boolean clearMissingStock) {
         super(context);
         this.mProductFamily = productFamily;
+        this.mClearMissingStock = clearMissingStock;
     }
 
     @Override
     public void onRequestSuccess(GetStockByProductfamilyResult result) {
+        // A null map says nothing about any product, so nothing is cleared for it, unlike for an
+        // empty map when mClearMissingStock is set.
         if(result.datas != null && mProductFamily != null) {
             setProductsStocks(result.datas);
             setProductFamilyStockStatus(result.datas);
@@ -42,9 +61,14 @@
     /**
      * The result is 1 if any inventory has stock above zero, whatever the iteration order.
      * Otherwise it is 2 if any has stockInCart above zero, else 0. Example: {stock 0, inCart 2}
-     * and {stock 0, inCart 0} give 2. An empty map leaves the status unchanged.
+     * and {stock 0, inCart 0} give 2. An empty map leaves the status unchanged, unless missing
+     * stock is cleared: every product is then without stock and the status is 0.
      */
     private void setProductFamilyStockStatus(HashMap<Integer, Inventory> stocks) {
+        if(mClearMissingStock && stocks.isEmpty()) {
+            mProductFamily.stockStatus = 0;
+            return;
+        }
         boolean isStockEmptyFound = false;
         for(Inventory inventory : stocks.values()) {
             if(inventory.stock > 0) {
@@ -63,11 +87,15 @@
 
     private void setProductsStocks(HashMap<Integer, Inventory> stocks) {
         for(Product product : mProductFamily.products) {
-            // Products with no matching entry keep their previous stock values.
+            // Products with no matching entry keep their previous stock values, unless the caller
+            // asked for them to be cleared.
             Inventory inventory = stocks.get(product.id);
             if(inventory != null) {
                 product.stock = inventory.stock;
                 product.stockInCart = inventory.stockInCart;
+            } else if(mClearMissingStock) {
+                product.stock = 0;
+                product.stockInCart = 0;
             }
         }
     }
